The ticket screen tests are harder to read and extend than they need to be. The expected texts sit in one list and the views in another, so checking which text belongs to which view means counting positions. Opening the screen and getting its typed binding is spelled out three times, as is turning a view's text into a string. The row visibility checks only report that something was false. Please tidy this up so that each expected text stands beside its view and a failed row check shows the visibilities found. Every existing check must stay.

The two tests check simple things but carry a lot of ceremony. In rendersTheTicket, twelve expected strings form one list and twelve views form another, and the only link between them is position. To find out what bookingFeesView should show, I have to count it as the tenth view and then count to the tenth string, across lists that wrap at different points. Adding a field means inserting in two places at matching offsets, and a slip there yields a confusing failure rather than an obvious mistake.

The rest of the repetition is smaller but of the same sort. The cast of the screen's binding to TicketPrintBinding appears three times, once inline in the middle of an assertion about gstLayout. Text is read with text.toString() in the first test's map and twice more for the header and footer. The check over rows(b) is written out twice, differing only in VISIBLE or GONE, and as an assertTrue over all it throws away what it saw.

I want three small private helpers in the test class. One opens the screen from a JSON string and returns the typed binding. One takes pairs of view and expected text. One takes a visibility and the binding and checks every hideable row. The row list has no other purpose than that last check, so it moves inside it. With those in place the test bodies state only facts about the screen.

For the texts I could write one assertEquals per view, which also puts the value next to the view. I prefer pairs handed to a single comparison, because separate assertions stop at the first mismatch, while the present list comparison reports all texts together, and I do not want to lose that. The helper splits the pairs back into an expected list and an actual list, so the comparison itself is the same as today: same twelve strings, same order, same toString conversion. The parameter has to name a view type with a text, so TextView gets imported; the views already offer text and are probably plain TextViews or subclasses, which the pair type accepts either way.

For the rows I compare lists of visibilities instead of a boolean. Suppose seatInfoRow stays visible for the ticket with empty values. Under the present lines all returns false and assertTrue fails without a message. Under the new lines the expected list is eleven times 8, the value of GONE, and the actual list has a 0, the value of VISIBLE, in sixth place, which points straight at seatInfoRow. When every row is GONE both forms pass, and any single row that differs fails both, so the strictness is unchanged.

A text example behaves the same before and after. If bookingFeesView shows "200.00" in place of "20.00", both versions fail with the two full lists, the tenth entry differing. The gain there is in the source: the expectation reads as bookingFeesView to "20.00" on its own line. For the empty ticket, the header and footer check becomes two pairs with an empty string, still covering the case that they show empty text instead of hiding.

One call should stay as it is. The last assertion opens the screen with null and asks whether it is finishing; it needs the activity, not the binding, and on a screen that closes itself the binding may not be usable. So the new opening helper takes a non-null String, and the null case keeps calling openPrintScreen directly. That function is also visible beyond this class, so I leave its name and signature alone. assertTrue therefore still has a use and its import remains.

Since this is test code, what matters is that no check gets weaker. The tests should still pin the twelve texts, all eleven rows visible for the full ticket and gone for the empty one, the two children of gstLayout, the hidden GST block when the key is missing, and the closing screen. The comment that says header and footer are not in rows needs a slight rewording, because rows stops being a function of the class.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import app.binding.TicketPrintBinding
 import com.selritor.partner.activity.PrintTicketActivity
 import org.junit.Assert.assertEquals
@@ -34,38 +35,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrintScreenTest {
-    // The views and rows that are hidden when their value is null or empty.
-    private fun rows(b: TicketPrintBinding) = listOf(b.bookingIdView, b.venueNameView, b.eventNameView, b.screenNameRow,
-        b.showDateTimeRow, b.seatInfoRow, b.ticketQuantityView, b.netCostRow, b.bookingFeesRow, b.gstLayout, b.totalCostRow)
+    private fun render(json: String) = openPrintScreen(json).binding as TicketPrintBinding
+
+    // Compares all texts at once, so that a failure shows every view that differs.
+    private fun assertTexts(vararg expected: Pair<TextView, String>) {
+        assertEquals(expected.map { it.second }, expected.map { it.first.text.toString() })
+    }
+
+    // Checks the views and rows that are hidden when their value is null or empty.
+    private fun assertRows(visibility: Int, b: TicketPrintBinding) {
+        val rows = listOf(b.bookingIdView, b.venueNameView, b.eventNameView, b.screenNameRow, b.showDateTimeRow,
+            b.seatInfoRow, b.ticketQuantityView, b.netCostRow, b.bookingFeesRow, b.gstLayout, b.totalCostRow)
+        assertEquals(rows.map { visibility }, rows.map { it.visibility })
+    }
 
     @Test
     fun rendersTheTicket() {
-        val b = openPrintScreen(TICKET).binding as TicketPrintBinding
+        val b = render(TICKET)
         // Booking ID gets a heading line and quantity a Ticket(s) prefix; every other value
         // appears as given.
-        assertEquals(
-            listOf("Cinema", "Booking ID\nAB12", "Hall A", "Film", "Screen 2", "Fri 20:00", "C4, C5", "Ticket(s): 2",
-                "200.00", "20.00", "256.00", "Enjoy"),
-            listOf(b.headerView, b.bookingIdView, b.venueNameView, b.eventNameView, b.screenNameView, b.showDateTimeView,
-                b.seatInfoView, b.ticketQuantityView, b.netCostView, b.bookingFeesView, b.totalCostView, b.footerView)
-                .map { it.text.toString() }
+        assertTexts(
+            b.headerView to "Cinema",
+            b.bookingIdView to "Booking ID\nAB12",
+            b.venueNameView to "Hall A",
+            b.eventNameView to "Film",
+            b.screenNameView to "Screen 2",
+            b.showDateTimeView to "Fri 20:00",
+            b.seatInfoView to "C4, C5",
+            b.ticketQuantityView to "Ticket(s): 2",
+            b.netCostView to "200.00",
+            b.bookingFeesView to "20.00",
+            b.totalCostView to "256.00",
+            b.footerView to "Enjoy"
         )
-        assertTrue(rows(b).all { it.visibility == VISIBLE })
+        assertRows(VISIBLE, b)
         assertEquals(2, b.gstLayout.childCount)
     }
 
     @Test
     fun hidesNullAndEmptyValues() {
-        val b = openPrintScreen("""{"bookingId":"","venueName":"","eventName":"","seatInfo":"","ticketQuantity":"",
-            "netCost":"","bookingFees":"","totalCost":"","gst":[]}""").binding as TicketPrintBinding
+        val b = render("""{"bookingId":"","venueName":"","eventName":"","seatInfo":"","ticketQuantity":"",
+            "netCost":"","bookingFees":"","totalCost":"","gst":[]}""")
         // screenName and showDateTime are absent, not empty, yet their rows hide too: null and
         // empty behave alike.
-        assertTrue(rows(b).all { it.visibility == GONE })
-        // Header and footer aren't in rows: with no value they show empty text instead of hiding.
-        assertEquals(listOf("", ""), listOf(b.headerView.text.toString(), b.footerView.text.toString()))
+        assertRows(GONE, b)
+        // Header and footer aren't among those rows: with no value they show empty text instead of hiding.
+        assertTexts(b.headerView to "", b.footerView to "")
 
         // No gst key at all leaves the list null, and the GST block still hides.
-        assertEquals(GONE, (openPrintScreen("{}").binding as TicketPrintBinding).gstLayout.visibility)
+        assertEquals(GONE, render("{}").gstLayout.visibility)
         assertTrue(openPrintScreen(null).isFinishing)
     }
 }
